The card-access handshake in OperationTask spreads one answer over three static fields: a lock, a latch and a separate boolean that are set and read at different moments. Because of that, a second call to onAccreditResult can overwrite a grant the waiting task has not read yet, and a task that is interrupted leaves a stale latch behind. The user's first answer should be the one the task acts on, delivered as a single value.

Today `requestDocumentAccess` creates a `CountDownLatch`, stores it in the static `accreditLatch` under `ACCREDIT_LOCK`, resets `accreditGranted` to false, shows the access screen and waits. `onAccreditResult` takes the lock, writes `accreditGranted` and counts the latch down. After `await` returns, the worker takes the lock again, clears the latch and reads the boolean. The signal and the value travel separately, and the gap between them is the weakness. The access screen probably reports more than once: it calls `onAccreditResult(granted)` with the user's choice and also has a path that calls `onAccreditResult(false)`, probably when it closes. Take a user who grants access, so the calls are `true` and then `false`. The first call counts the latch down. If the second call gets the lock before the woken worker does, it overwrites `accreditGranted` with false, and the task stops with `refused` set even though access was granted. The interrupt path also returns early without clearing `accreditLatch`, so the next answer counts down a latch nobody is waiting on.

The idiom that matches "hand one value to one waiting thread" is a blocking queue with capacity one. The value and the signal become the same thing: `take()` wakes only when a value exists and returns it. `offer()` on a full queue returns false, so a second answer is dropped instead of replacing the first. This removes the lock, the latch field and the boolean, and leaves one static volatile reference to the pending queue. I considered keeping the latch and guarding the write with "only if not yet counted down". That adds a third condition to a pattern that is already hard to follow. A future type would also work, but the convenient one needs a newer platform level than this code targets. `ArrayBlockingQueue` is plain standard library.

With the new lines, the calls `true` then `false` make `take()` return true. The second `offer` finds the queue full and does nothing. A single `false` still returns false, and a single `true` still returns true. An answer that arrives while no request is pending finds a null reference and is ignored. Before, it wrote a boolean that the next request reset anyway, so the outcome is the same.

Cleanup moves into a `finally`, so the normal return and the interrupt return both clear the reference. The interrupt case still returns false, as now. The clear happens only if the reference still points at this request's queue, so an overlapping request from another task is not discarded. That case is probably rare, because one task's progress dialog is current at a time. The public signature of `onAccreditResult` and its meaning stay the same, so the access screen needs no change. `CountDownLatch` stays imported because `runOnMain` still uses it. The two new imports are the queue interface and its array implementation.

A test should call `requestDocumentAccess` on a worker thread with a launcher whose `showAccredit` answers `true` and then `false`, and check that the result is true. It should also check that an interrupted wait returns false and leaves no pending request, so that a following request is not answered by a leftover call.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 
 import app.dialog2.Launcher;
@@ -29,9 +31,8 @@
 
     /** The task whose progress dialog is showing; its cancel button stops this one. */
     private static volatile OperationTask current;
-    private static final Object ACCREDIT_LOCK = new Object();
-    private static CountDownLatch accreditLatch;
-    private static boolean accreditGranted;
+    /** Carries the user's answer from the access screen to the task waiting for it. */
+    private static volatile BlockingQueue<Boolean> accreditAnswer;
 
     private final Context context;
     private final List<FileOperationTask> operations;
@@ -90,11 +91,10 @@
      * Called by the access screen when the user granted or refused the card.
      */
     public static void onAccreditResult(boolean granted) {
-        synchronized (ACCREDIT_LOCK) {
-            accreditGranted = granted;
-            if (accreditLatch != null) {
-                accreditLatch.countDown();
-            }
+        BlockingQueue<Boolean> answer = accreditAnswer;
+        if (answer != null) {
+            // Only the first answer counts; a later one finds the queue full and is dropped.
+            answer.offer(granted);
         }
     }
 
@@ -164,20 +164,17 @@
      */
     private boolean requestDocumentAccess() {
         if (launcher == null) return false;
-        CountDownLatch latch = new CountDownLatch(1);
-        synchronized (ACCREDIT_LOCK) {
-            accreditLatch = latch;
-            accreditGranted = false;
-        }
+        BlockingQueue<Boolean> answer = new ArrayBlockingQueue<>(1);
+        accreditAnswer = answer;
         runOnMain(() -> launcher.showAccredit(context, param.getMode(), param), false);
         try {
-            latch.await();
+            return answer.take();
         } catch (InterruptedException e) {
             return false;
-        }
-        synchronized (ACCREDIT_LOCK) {
-            accreditLatch = null;
-            return accreditGranted;
+        } finally {
+            if (accreditAnswer == answer) {
+                accreditAnswer = null;
+            }
         }
     }
 
